The discount plan list loses the user's place every time it reloads. Someone who scrolls down, opens a plan and saves it comes back to the top of the list and has to find the row again. Someone who adds a plan gets no sign of where it landed. With a long list this makes working through several plans tedious. After a reload the list should stay where the user was, and after adding a plan it should show the new one. This should also hold when the system recreates the screen. Opening the list fresh should still start at the top.

Each successful load ends in creatHeadView, which builds itemList and hands a brand new SettingKindPayHeadAdapter to mMainLayout through setAdapter. A list view that receives a new adapter drops its child views and its scroll state, so it lays out again from position 0. Nothing around that call reads the old position or puts it back. That is the whole cause: the reload itself is wanted, because it shows changes made on the edit screen, but it costs the user their place.

The case that matters is ordinary. Take 30 templates: with the header row the adapter has 31 items, positions 0 to 30. The user scrolls until position 18 is at the top, pushed up by 12 pixels, taps a row, changes it and returns. Under the present lines the list shows position 0 again. Under the new lines keepListPosition records 18 and -12 just before setAdapter, and showKeptPosition passes the same pair to setSelectionFromTop, so the screen looks as it did before.

The alternative that comes to mind first is to keep one adapter and swap its contents, so that the list view holds its own position. The adapter takes an array in its constructor, and whether it can accept new rows afterwards still has to be checked; it probably also serves other screens. Keeping the rebuild and restoring the position around it needs nothing outside this class, so I prefer that.

I read the position at rebuild time and not when the user leaves for the edit screen. If the list moves while the request is running, the later value is the right one. It also means that a reload through reConnect is covered without any code of its own, since it ends in the same method.

There is one trap in reading it there. Straight after setAdapter the list has no child views until the next layout, and getFirstVisiblePosition then says nothing useful. A second rebuild, or a state save, can fall into that gap, for instance while the edit screen still covers this one. So keepListPosition returns early when getChildCount is 0, and showKeptPosition writes the position it chose back into keptPosition and keptOffset. The fields therefore stay right until real rows can be measured again.

Adding a plan is a different case, because staying put can leave the new row off screen. The reply does not say which template is new, so I have to work it out. The class already uses getTitle for the row text, and I rely on that alone. An id would be a firmer key, but whether DiscountTemplateVo offers a suitable one would have to be checked, and a slightly wrong scroll target does little harm.

Before the add screen opens, titlesBeforeAdd takes the current titles. When the next list arrives, findAddedTemplate crosses each title off a copy and returns the first index that cannot be crossed off. With A, B, C before and A, D, B, C after, A is crossed off, D is not found, and the result is 1. Crossing off, instead of a plain contains check, lets a plan that reuses an existing title be noticed: A, B followed by A, B, A gives index 2. If the reused title sorts ahead of the old one, the later twin is chosen, which is acceptable since both rows read the same.

The target position needs some care. The template at index 1 sits in itemList at index 2, because the header comes first. If I put that row at the very top, the pinned header would probably cover it. Selecting the row above it avoids this, and that row's index in itemList equals the template index, so the position is getHeaderViewsCount plus 1. In the example A is at the top and D directly below it. For a new plan at index 0 the header row itself is at the top. Counting header views keeps the sum right in case the list ever carries any.

The remembered titles must not outlive their purpose. If the user opens the add screen and backs out, the titles stay set, and a later rename of an existing plan would look like an addition. Tapping a template row therefore clears them. I do not clear them merely because a rebuild found nothing new: a slow earlier reply may arrive while the add screen is open, and the reply that does contain the new plan should still be recognised. They are dropped once a new plan has been found. A failed load leaves them in place too, so the retry can still land on the new row.

If no list has been loaded when the user presses add, collectTitles returns null and no jump takes place. Treating that case as an empty list would make every row look new. A loaded list that is really empty gives an empty title list, so the first plan ever added resolves to index 0.

Lists can also shrink. With 30 templates and the last position, 30, as the kept one, a reload that returns 29 templates has 29 as its last position. showKeptPosition brings the kept value down to 29 with offset 0, and the list view then fills the space above as it normally does at its end. When nothing comes back at all, both values return to 0, so an old position does not reappear once plans exist again.

The system may destroy this screen while the edit screen is on top of it, and then the fields would be lost. onSaveInstanceState stores the position, the offset and the titles, and onCreate reads them back. I read them before super.onCreate, because the base class probably starts the first load from there and the values should be ready by then. initActivity still runs first, as the comment in onCreate asks.

A fresh opening must not change. WholeDiscountCouponBasicFragment starts this activity with a plain Intent, which brings no saved state, so keptPosition and keptOffset are 0, titlesBeforeAdd is null and the first list starts at the top as it does now. The request, the rows and the adapter arguments are untouched. The class comment at the head of the file describes the reload after editing, so it should also say what happens to the scroll position.

A test should pin down the matching in findAddedTemplate: one new title in the middle, a repeated title, no change, and no remembered titles. On a device or in an instrumented test I would check that the position and offset survive a reload, that adding a plan brings its row into view, that deleting the last plan while scrolled to the end leaves a sensible view, that adding, backing out and then renaming a plan does not make the list jump, and that recreating the activity keeps the place.

@@ -5,6 +5,8 @@
  * passed to creatHeadView, which rebuilds the adapter. On failure, this activity is registered for
  * reconnect, and reConnect simply reloads. Coming back from the edit screen with the default key
  * also reloads, so the list shows any change made there.
+ * A reload keeps the scroll position. After a plan was added, the list moves to the new plan
+ * instead. Both also work when the system recreates this activity in between.
  */
 package phone.rest.zmsoft.memberkoubei.benefit;
 
@@ -46,6 +48,13 @@
 public class BenefitPlanListActivity extends AbstractTemplateMainActivity
     implements View.OnClickListener, INetReConnectLisener {
   /**
+   * Keys for the scroll position and the remembered titles in the saved instance state.
+   */
+  private static final String STATE_KEPT_POSITION = "kept_position";
+  private static final String STATE_KEPT_OFFSET = "kept_offset";
+  private static final String STATE_TITLES_BEFORE_ADD = "titles_before_add";
+
+  /**
    * Rows given to the adapter: one header of type 1, followed by one type 0 row per template.
    */
   private List<Item> itemList = null;
@@ -59,6 +68,21 @@
    * screen.
    */
   private String plateEntityId = null;
+  /**
+   * List position of the row at the top of the screen, put back after each rebuild. 0 is the top
+   * of the list.
+   */
+  private int keptPosition = 0;
+  /**
+   * Distance in pixels of that row from the top edge of the list; negative when it is partly
+   * scrolled out.
+   */
+  private int keptOffset = 0;
+  /**
+   * Titles that were listed when the add screen was opened. This is null when no added plan is
+   * expected.
+   */
+  private ArrayList<String> titlesBeforeAdd = null;
   @BindView(R.id.detail_txt)
   TextView txt_detail;
   @BindView(R2.id.main_layout)
@@ -72,7 +96,22 @@
         R.layout.member_koubei_activity_benefit_plan_list,
         BtnBar.BAR_ADD,
         true);
+    // Read back before super.onCreate, so the values are ready for the first load.
+    if (savedInstanceState != null) {
+      keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, 0);
+      keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+      titlesBeforeAdd = savedInstanceState.getStringArrayList(STATE_TITLES_BEFORE_ADD);
+    }
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    keepListPosition();
+    outState.putInt(STATE_KEPT_POSITION, keptPosition);
+    outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+    outState.putStringArrayList(STATE_TITLES_BEFORE_ADD, titlesBeforeAdd);
   }
 
   @Override
@@ -147,9 +186,88 @@
       }
     }
 
+    // A new adapter sends the list back to the top, so the position is read before and put back
+    // after.
+    keepListPosition();
     mMainLayout.setAdapter(
         new SettingKindPayHeadAdapter(
             this, itemList.toArray(new Item[itemList.size()]), true, platform));
+    showKeptPosition(discountTemplateVos);
+  }
+
+  /**
+   * Notes which row is at the top of the list and how far it is scrolled.
+   */
+  private void keepListPosition() {
+    // Between setAdapter and the next layout there are no child views. The values chosen by the
+    // last rebuild still hold then.
+    if (mMainLayout.getChildCount() == 0) {
+      return;
+    }
+    keptPosition = mMainLayout.getFirstVisiblePosition();
+    keptOffset = mMainLayout.getChildAt(0).getTop() - mMainLayout.getListPaddingTop();
+  }
+
+  /**
+   * Scrolls the rebuilt list to a newly added template, or else to the kept position.
+   */
+  private void showKeptPosition(List<DiscountTemplateVo> discountTemplateVos) {
+    if (itemList.isEmpty()) {
+      keptPosition = 0;
+      keptOffset = 0;
+      return;
+    }
+
+    int headerViews = mMainLayout.getHeaderViewsCount();
+    int addedIndex = findAddedTemplate(discountTemplateVos);
+    if (addedIndex >= 0) {
+      // The header row shifts templates by one, so this is the row above the added one. With that
+      // row at the top, the pinned header does not cover the added one.
+      keptPosition = headerViews + addedIndex;
+      keptOffset = 0;
+      titlesBeforeAdd = null;
+    } else {
+      // The list may have become shorter since the position was read.
+      int lastPosition = headerViews + itemList.size() - 1;
+      if (keptPosition > lastPosition) {
+        keptPosition = lastPosition;
+        keptOffset = 0;
+      }
+    }
+    mMainLayout.setSelectionFromTop(keptPosition, keptOffset);
+  }
+
+  /**
+   * Returns the index of the first template whose title was not listed when the add screen was
+   * opened, or -1 if there is none or no added plan is expected.
+   */
+  private int findAddedTemplate(List<DiscountTemplateVo> discountTemplateVos) {
+    if (titlesBeforeAdd == null || discountTemplateVos == null) {
+      return -1;
+    }
+    // Each known title is used up once, so a new plan that repeats a title is noticed too.
+    List<String> knownTitles = new ArrayList<>(titlesBeforeAdd);
+    for (int i = 0; i < discountTemplateVos.size(); i++) {
+      if (!knownTitles.remove(discountTemplateVos.get(i).getTitle())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the titles of the last loaded templates, or null if there is no loaded list to compare
+   * with.
+   */
+  private ArrayList<String> collectTitles() {
+    if (discountTemplateVos == null) {
+      return null;
+    }
+    ArrayList<String> titles = new ArrayList<>();
+    for (DiscountTemplateVo discountTemplateVo : discountTemplateVos) {
+      titles.add(discountTemplateVo.getTitle());
+    }
+    return titles;
   }
 
   @Override
@@ -165,6 +283,8 @@
             // Only type 0 rows open the editor; the header row is type 1, and tapping it does
             // nothing.
             if (item != null && item.getType() == 0) {
+              // Titles left from a cancelled add would make a renamed plan look like a new one.
+              titlesBeforeAdd = null;
               DiscountTemplateVo discountTemplateVo = (DiscountTemplateVo) item.getParams().get(0);
               Bundle bundle = new Bundle();
               // The tapped template is passed as serialized bytes, together with the plate id.
@@ -200,6 +320,8 @@
     } else if (v.getId() == R.id.btn_add) {
       Bundle bundle = new Bundle();
       bundle.putString("plate_entity_id", plateEntityId);
+      // Remembered so that the next reload can tell which plan was added.
+      titlesBeforeAdd = collectTitles();
       // Unlike a row tap, no serialized plan is passed here.
       goNextActivityForResult(BenefitPlanAddOrEditActivity.class, bundle);
     }
